When the kept copy of the live config is still within its max life but cannot be read, and the download then fails too, the loader reads and parses the same broken file a second time. That doubles the "Using the kept live config" log and the unreadable-kept warning. The fallback order in loadConfig should try each source at most once and read plainly, with no change in the config that gets returned.

Today loadConfig first checks whether the kept copy is fresh: maxLifeMinutes > 0, keptFile exists, and its lastModified is less than maxLifeMinutes * 60000L milliseconds ago. If so, it calls loadKept and returns the result when that is not null. Otherwise it calls download, and if that also gives null it calls loadKept again without any condition before falling back to the bundled loader. So when the fresh branch was taken and loadKept already returned null, the second call reads and parses the same file again. loadKept logs "Using the kept live config" before it parses, and on failure it reports "Kept live config unreadable" through ErrorHandler. That means one broken kept file produces each message twice in a single load, and the file is opened twice for nothing. The freshness test is also a long inline condition that hides the shape of the fallback chain.

I want to compute freshness once, in a small private helper, and keep the result in a local. The chain then becomes a single nullable config variable. It is filled from the kept copy when that is fresh, else from download, and from the kept copy after a failed download only when the fresh branch did not already try it. If config is still null, the existing bundled fallback with its "Using the bundled config" log runs exactly as now. I keep the early-return shape of the bundled branch and its AssetJSONConfigLoader call untouched, so the exception contract stays as documented: it throws only when the bundled config cannot be read. I prefer this to a flag set inside the fresh branch because the freshness boolean already carries that meaning.

The edge case to check is whether the file can change between the two reads in the old code. download writes the kept file only after AppConfig.parse succeeds, and once the write finishes it returns the config rather than null. The only way download returns null after touching the file is a failed write, and then a second read of a truncated or partial file would almost surely fail as well. I am comfortable dropping that retry. When freshness is false, including when maxLifeMinutes is the -1 default that ConfigSystem passes through from config.max.life, the order stays the same: download first, then the kept copy of any age, then bundled. The method and class comments stay true.

Two examples. With maxLifeMinutes 60, a kept file 10 minutes old that fails to parse, and the server down, the present lines parse the kept file, try the download, parse the kept file again, and use the bundled config, producing two unreadable warnings. The new lines parse it once, try the download, and use the bundled config, producing one warning. With maxLifeMinutes -1, a good kept file and the server down, both versions skip the fresh branch, fail the download, and return the kept config after one parse.

A test should pin down that a fresh but corrupt kept file with a failing downloader still yields the bundled config. It should also check that a fresh, valid kept file is returned without the downloader being called, and that a stale kept file is still used when the download fails.

@@ -76,22 +76,17 @@
             init(context);
         }
 
-        if (maxLifeMinutes > 0 && keptFile.exists()
-                && System.currentTimeMillis() - keptFile.lastModified() < maxLifeMinutes * 60000L) {
-            AppConfig kept = loadKept(context);
-            if (kept != null) {
-                return kept;
-            }
+        // A fresh kept copy is tried first; otherwise it is the fallback after a failed download.
+        boolean fresh = isKeptFresh();
+        AppConfig config = fresh ? loadKept(context) : null;
+        if (config == null) {
+            config = download(context);
         }
-
-        AppConfig live = download(context);
-        if (live != null) {
-            return live;
+        if (config == null && !fresh) {
+            config = loadKept(context);
         }
-
-        AppConfig kept = loadKept(context);
-        if (kept != null) {
-            return kept;
+        if (config != null) {
+            return config;
         }
 
         LogSystem.getLogger().info("Using the bundled config");
@@ -133,6 +128,14 @@
     }
 
     /**
+     * @return true when a max life is set and the kept copy is younger than it
+     */
+    private boolean isKeptFresh() {
+        return maxLifeMinutes > 0 && keptFile.exists()
+                && System.currentTimeMillis() - keptFile.lastModified() < maxLifeMinutes * 60000L;
+    }
+
+    /**
      * @return the kept copy, or null when there is none or it cannot be read
      */
     private AppConfig loadKept(Context context) {
